The cached-file clean-up deletes whatever matches, however new it is. A picture written a moment ago goes with the rest when the whole path is cleaned. In "single" mode, a file whose counterpart with another extension has not been written yet looks like a leftover and is deleted. Whoever sets up a clean-up should be able to give a minimum age in milliseconds, so that files modified more recently stay in place while older ones are still removed, in all three modes. Clean-ups that give no age must behave exactly as they do today.

The clean-up chooses files by name only. An empty name takes the whole path, "single" takes files whose base name has no counterpart with another extension, and any other name acts as a prefix. None of these looks at when a file was written. Both places that delete, deleteFile and deleteRecursively, end in a plain File.delete call with no condition in front of it.

That matters most in "single" mode. The rule there treats a file without a counterpart as a leftover, but a pair of files is probably not written in one instant. Between the first and the second, the first looks just like an orphan. The task does its work in the background, so a clean-up can probably land in that gap while an upload is preparing its files. The name cannot tell a stale orphan from a fresh one, but the modification time can.

I therefore add an optional minimum age to the task, set through setMinAge, which returns the task just as setParams does. It belongs here and not in UploadParams, because it describes how this clean-up deletes and not which upload it concerns. The field defaults to zero, and zero or less turns the check off. UploadManager constructs the task, calls setParams and executes it, so it keeps today's behaviour until it asks for something else.

The check belongs at the point of deletion and not where names are listed. If recent files were dropped from the listing in "single" mode, an old a.jpg with a freshly written a.cfg would lose its counterpart and be deleted, which is the very mistake I want to prevent. So every listed name still counts for the pairing, and deleteFile alone decides whether the chosen file is old enough to go. The prefix mode goes through deleteFile as well and needs nothing of its own.

Take "/c" holding only a.jpg, modified 2000 ms ago, with the name "single". Today deleteFile receives "/c/a.jpg" and deletes it at once. With a minimum age of 600000, isTooRecent compares 2000 with 600000, finds it smaller, and deleteFile returns without touching the file. Since something is left in the directory, the directory stays too. If a.jpg is still alone once it is older than that, a later clean-up with the same setting removes it.

The recursive case needs more than the check. At present deleteRecursively returns false at the first child that fails, so one kept file would shield every sibling listed after it. Suppose "/c" holds new.jpg at 2000 ms and old.jpg at 3600000 ms, listed in that order, and the name is empty. Today both go, and the directory with them. With only the check added and the early return left alone, new.jpg would end the loop and old.jpg would survive. So when an age is set the loop carries on: old.jpg is deleted, and the final delete on "/c" fails because a directory must be empty, which gives the false that a parent call expects.

Without an age I keep the early return as it is. Carrying on in every case might be defensible, but it would change which files remain after a failed delete for clean-ups that never asked for it. The condition on minAgeMillis confines the new walk to those that opt in. One side effect is that, with an age set, a child that cannot be deleted for another reason no longer stops the walk either. That suits a clean-up whose result is ignored anyway, and the comment on the method has to say so.

Only plain files are tested for age. A directory's own time is refreshed whenever something in it is deleted, so testing it would keep every directory that the clean-up has just emptied. A directory therefore goes once it is empty and stays while a recent file lies beneath it. A file that turns up just before the recursive walk reaches it is checked like any other.

The edges of the comparison are simple. A file exactly 600000 ms old is not less than the limit and is deleted. A timestamp in the future gives a negative age and counts as recent, which is the safe side for a picture. A missing file is not a plain file, so it falls through to delete and fails silently as it does now. If the time cannot be read, lastModified gives 0 and the file looks very old, so it is deleted as today.

Tests should work in a temporary directory and set times with setLastModified, using margins wide enough that the running clock does not matter. They should cover a recent and an old orphan in "single" mode, an old file paired with a recent one, a prefix matching both ages, and a nested tree where a recent file sits beside older ones. One more case should leave the age unset and confirm that fresh files still go. The listener needs no new case, because a kept file is not a failure and deleteFiles already ignores what the recursion returns.

@@ -4,8 +4,10 @@
  * because doInBackground reads its path and name to decide what to delete. An empty name removes
  * the whole path. The name "single" removes files whose base name occurs an odd number of times in
  * the directory. Any other name removes the files that start with it, and after either case the
- * directory itself is removed if nothing is left in it. The listener gets true on start, on
- * completion and on cancellation, since deleteFiles returns true on every path through its body.
+ * directory itself is removed if nothing is left in it. If setMinAge was called, files modified
+ * more recently than that are kept in all three cases; otherwise age plays no part. The listener
+ * gets true on start, on completion and on cancellation, since deleteFiles returns true on every
+ * path through its body.
  */
 package com.sankuai.mhotel.egg.component.imagepicker.worker;
 
@@ -31,6 +33,12 @@
      * to be set before execute.
      */
     private UploadParams params;
+    /**
+     * Files modified less than this many milliseconds ago are kept. Zero or less turns the check
+     * off, and zero is the default.
+     */
+    private long minAgeMillis;
+
     public FileCleanTask(UploadManager recorder, ResultListener2<Boolean> listener) {
         // When PatchProxy reports support for this constructor, the call goes to
         // PatchProxy.accessDispatch and listener and recorder are left unset.
@@ -44,6 +52,16 @@
 
     public FileCleanTask setParams(UploadParams params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Optional. Keeps every file modified less than minAgeMillis ago, so that a file an upload is
+     * still working on survives the clean-up. Like setParams, it has to be called before execute.
+     * Zero or less keeps nothing back.
+     */
+    public FileCleanTask setMinAge(long minAgeMillis) {
+        this.minAgeMillis = minAgeMillis;
         return this;
     }
 
@@ -104,12 +122,15 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b925321caf9fc91971e6e551111dc162");
         }
         // A null or empty name deletes the path itself: a single file, or a whole directory tree.
+        // With a minimum age set, recent files stay, and so do the directories that hold them.
         if (TextUtils.isEmpty(params.getName())) {
             deleteRecursively(new File(params.getPath()));
         } else {
             File path = new File(params.getPath());
             if ("single".equals(params.getName())) {
-                // Delete files whose base name has no counterpart with another extension.
+                // Delete files whose base name has no counterpart with another extension. Recent
+                // files still count as counterparts here; only deleteFile looks at the age, so an
+                // old file is not orphaned by a partner that was just written.
                 String[] fileNames = path.list();
                 if (fileNames != null && fileNames.length > 0) {
                     List<String> prefixList = new ArrayList<>();
@@ -168,9 +189,10 @@
     }
 
     /**
-     * Works depth first: each child is deleted before its parent. It stops at the first child that
-     * fails and returns false, which leaves the directory in place. deleteFiles ignores this
-     * result.
+     * Works depth first: each child is deleted before its parent. Without a minimum age it stops at
+     * the first child that fails and returns false, which leaves the directory in place. With one
+     * it goes on to the other children, and the directory stays as long as anything is left in it.
+     * deleteFiles ignores this result.
      */
     private boolean deleteRecursively(File fileOrDirectory) {
         if (PatchProxy.isSupport(new Object[]{fileOrDirectory}, this, changeQuickRedirect, false, "f8402436b4fa62fc5e18b318b297b21d", 4611686018427387904L)) {
@@ -179,23 +201,41 @@
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             for (int i = 0; children != null && i < children.length; i++) {
-                if (!deleteRecursively(new File(fileOrDirectory, children[i]))) {
+                // A file kept for its age must not shield the older ones listed after it.
+                if (!deleteRecursively(new File(fileOrDirectory, children[i])) && minAgeMillis <= 0) {
                     return false;
                 }
             }
         }
+        if (isTooRecent(fileOrDirectory)) {
+            return false;
+        }
         return fileOrDirectory.delete();
     }
 
     /**
+     * True for a plain file modified less than minAgeMillis ago; a time in the future counts as
+     * recent. Directories never do, because deleting a child refreshes their own time.
+     */
+    private boolean isTooRecent(File file) {
+        return minAgeMillis > 0
+                && file.isFile()
+                && System.currentTimeMillis() - file.lastModified() < minAgeMillis;
+    }
+
+    /**
      * The result of delete is ignored, so a file that is missing or cannot be removed is skipped
-     * without notice.
+     * without notice. So is a file that is more recent than the minimum age allows.
      */
     private void deleteFile(String fileName) {
         if (PatchProxy.isSupport(new Object[]{fileName}, this, changeQuickRedirect, false, "753dcb9beb0e36256241a94fab6c9d09", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fileName}, this, changeQuickRedirect, false, "753dcb9beb0e36256241a94fab6c9d09");
             return;
         }
-        new File(fileName).delete();
+        File file = new File(fileName);
+        if (isTooRecent(file)) {
+            return;
+        }
+        file.delete();
     }
 }
